A user's name, icon and status can only be saved as JSON text and read back from JSON text. Code that keeps a user inside a larger JSON document therefore has to store it as an escaped string, or turn an object into text just so it can be parsed again. Let callers get a user as a JSON object and build a user from such an object. The fields and the handling of missing values should match the text form. The existing text output and text parsing must keep working exactly as they do today, because saved data may depend on them.

The class already works with a JSON object on both sides, but never lets one out. toString fills a fresh JSONObject with key_user_name, key_user_icon and key_user_status, then immediately returns its text. The String constructor goes the other way: it turns the text into a JSONObject, copies the three values into the fields and drops the object. The structured form exists for a moment in each direction, and callers can only reach the text on either side of it.

This is awkward as soon as a user is one part of something bigger. Take a user with name guest, icon a.png and status 1. If a caller puts its toString result under a key named user in an outer object, the outer text becomes {"user":"{\"key_user_name\":\"guest\", ...}"}, so the inner document is a quoted, escaped string. The caller can avoid that by parsing the text back into an object first, but this repeats work that toString has just done. Reading is the same: a nested object must be turned into text before the constructor will accept it.

I want one public method for each direction. toJson returns the populated object, and fromJson accepts one. With these, the same user placed in the outer object gives {"user":{"key_user_name":"guest","key_user_icon":"a.png","key_user_status":1}}, and the inner object can be passed straight to fromJson. A getter per field plus a many-argument constructor would also let callers build the nesting, but every caller would then have to repeat the key names and the rule for null values, and those belong here.

For reading I prefer a static factory to a second one-argument constructor. A constructor taking a JSONObject next to the one taking a String would make a call with a bare null literal ambiguous, and such a call compiles today. MediaManager and MediaPageViewModel pass String variables, so they would probably be unaffected, but the factory avoids the question entirely. It also reads as the counterpart of toJson. It starts from the no-argument constructor, so the status is -2 until a value is read.

The two forms must not drift apart, so the text paths should go through the object paths. toString can simply return toJson().toString(), and the String constructor can parse its text and hand the object to a private readJson, which fromJson also uses. The keys are then written in one place and read in one place. The puts keep their order, name, icon, status, so the text is the same as today. The replacement of a null name or icon by an empty string moves into toJson with its comment, so it holds for both forms.

Errors need some care. JSONObject.put declares JSONException, and toString currently prints the stack trace and falls back to super.toString(). I let toJson declare the exception and leave that catch in toString, so the fallback is untouched. Returning null or a half-filled object from toJson would hide a failure from someone about to save it, and a caller nesting the result in another JSONObject has to handle JSONException from its own put anyway. On the reading side, readJson throws, and both the String constructor and fromJson catch and print, so a bad nested object is treated the way bad text is.

Assignment order matters for partial input. Today the name and icon are assigned before getInt runs on the status, so a missing status does not discard them. Given {"key_user_name":"guest"}, the String constructor yields name guest, an empty icon and status -2, and isStatusValid returns false. readJson keeps that order, so fromJson on the equivalent object yields the same three values. The header comment says that toString and the String constructor share the keys; that needs rewording, since toJson and readJson will hold them.

Two limits carry over from the text form, and I leave them alone. A user whose name and icon are null comes back from toJson and fromJson with empty strings, so it does not equal the one that was written, just as with text. A null object passed to fromJson is not supported, so I mark the parameter NonNull; a caller using an optional nested entry has to check for absence first.

Tests should pin down that toString gives the same text as toJson().toString(), that a user with name guest, icon a.png and status 1 survives a trip through toJson and fromJson as an equal object, and that it does so when nested in an outer object that is itself turned to text and parsed. They should also cover null name and icon becoming empty strings, the object without a status keeping -2 along with its name, and text that is not JSON still leaving the name and icon null through the String constructor.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's name, icon and status, and converts to and from a JSON object. toString and the
- * String constructor share the same three keys. The status starts at -2, and isStatusValid treats
- * -1 and -2 as not valid.
+ * Holds a user's name, icon and status, and converts to and from a JSON object or its text. Both
+ * forms use the same three keys, written by toJson and read by readJson. The status starts at -2,
+ * and isStatusValid treats -1 and -2 as not valid.
  */
 package app.media3;
 
@@ -20,6 +20,28 @@
     public UserInfo() {
     }
 
+    /**
+     * Builds a user from an object such as toJson returns, for example one nested in a larger
+     * document. Errors are logged and swallowed, and a missing or non-integer status keeps -2.
+     */
+    @NonNull
+    public static UserInfo fromJson(@NonNull JSONObject json) {
+        UserInfo userInfo = new UserInfo();
+        try {
+            userInfo.readJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userInfo;
+    }
+
+    // The status is read last, so name and icon are kept when it is missing.
+    private void readJson(JSONObject json) throws JSONException {
+        name = json.has("key_user_name") ? json.getString("key_user_name") : "";
+        icon = json.has("key_user_icon") ? json.getString("key_user_icon") : "";
+        status = json.getInt("key_user_status");
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -30,6 +52,20 @@
 
     public boolean isStatusValid() {
         return status != -1 && status != -2;
+    }
+
+    /**
+     * Returns a new object holding the same keys and values as the text from toString.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // A null name or icon is written as "", so reading the object or its text back gives ""
+        // instead of null.
+        json.put("key_user_name", name == null ? "" : name);
+        json.put("key_user_icon", icon == null ? "" : icon);
+        json.put("key_user_status", status);
+        return json;
     }
 
     @Override
@@ -54,16 +90,8 @@
     @NonNull
     @Override
     public String toString() {
-        JSONObject json = new JSONObject();
         try {
-            // A null name or icon is written as "", so parsing the text back gives "" instead of
-            // null.
-            json.put("key_user_name", name == null ? "" : name);
-
-            json.put("key_user_icon", icon == null ? "" : icon);
-
-            json.put("key_user_status", status);
-            return json.toString();
+            return toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return super.toString();
@@ -76,11 +104,7 @@
      */
     public UserInfo(String jsonText) {
         try {
-            JSONObject json = new JSONObject(jsonText);
-
-            name = json.has("key_user_name") ? json.getString("key_user_name") : "";
-            icon = json.has("key_user_icon") ? json.getString("key_user_icon") : "";
-            status = json.getInt("key_user_status");
+            readJson(new JSONObject(jsonText));
         } catch (JSONException e) {
             e.printStackTrace();
         }
